The accounts client only handles the user authorization flow: it can trade a login code for tokens and refresh them. Anything that only needs to read public catalogue data still has to go through a user login, because there is no way to ask for an app-only token with just the client id and secret. Token replies are also only partly read. The granted scopes and the token type are thrown away, so callers cannot tell what a token is allowed to do. The client should also support the client credentials grant and expose the granted scopes and token type.

Today the client wraps two form-encoded POSTs to the same `api/token` path. `getToken` fixes `grant_type` to `authorization_code`, and `refreshToken` fixes it to `refresh_token`. Each hands back an unexecuted `Call<SpotifyToken>`. Both flows start from a user: one needs a code from a completed login, the other a refresh token that came from one. The accounts service has a third grant on the same endpoint, `client_credentials`. It takes only the client id and secret and returns an app-level token. Nothing here can send it, so any feature that only browses public data has to wait for, or force, a user login.

The second gap is in `SpotifyToken`. It maps only `access_token`, `expires_in` and `refresh_token`. The token replies also carry `token_type` and, for user grants, a space-separated `scope` string listing what the user actually approved. Gson skips JSON keys that have no matching field, so that information is read off the wire and then lost. A caller that wants to know whether it may, say, modify a playlist before it tries has nothing to check.

I follow the file's existing pattern rather than adding a general "post any grant" method. Each public method fixes `grant_type` itself, and the private interface declares one method per set of form fields. A generic method taking a grant name and a map of fields would be shorter, but it would push the knowledge of which fields go with which grant onto callers, which is the opposite of what the class is for. So the interface gets a third method posting to the same `api/token` path with `grant_type`, `client_id` and `client_secret`. The public side gets a matching method that passes `client_credentials` and needs only the two credentials. Like the others, it returns the call unexecuted and leaves enqueueing to the caller, and the credentials go in the form body as the refresh comment already says.

I keep the new grant on the existing return type instead of adding a separate result class. The reply has the same shape: `access_token`, `token_type` and `expires_in`. It simply never includes `refresh_token`. With `SpotifyToken`, `getRefreshToken()` returns null for these replies, which matches what already happens when a refresh leaves it out. Code that stores the refresh token only when it is present, as `refreshTokenIfNeeded` is described as doing, keeps behaving correctly if it ever sees one of these tokens. The class comment gains a sentence saying that a client credentials reply never has a refresh token, so nobody waits for one. The new public method's comment says the token carries no user and has to be requested again when it expires.

For the extra fields I add `tokenType` mapped from `token_type` and `scope` mapped from `scope`, both plain strings that are null when absent, with plain getters. On top of the raw string I add `getScopes()`, which returns the individual scope names. It trims the string and splits on runs of whitespace. For a null or blank scope it returns an empty list rather than a list holding one empty string, which `"".split(...)` would otherwise give. The list is unmodifiable so nobody mistakes it for something that changes the token. `hasScope(String)` is a small convenience that checks membership in that list. These need `Arrays`, `Collections` and `List` from `java.util`, so those imports come in as well.

Two examples show the difference. A login reply of `{"access_token":"a","token_type":"Bearer","scope":"user-read-private user-read-email","expires_in":3600,"refresh_token":"r"}` today gives an access token of "a", `expiresIn` of 3600 and a refresh token of "r", and the other two keys vanish. Afterwards it gives the same three values plus `getTokenType()` of "Bearer", `getScopes()` of user-read-private and user-read-email, and `hasScope("playlist-modify-public")` false. A client credentials reply `{"access_token":"b","token_type":"Bearer","expires_in":3600}` cannot be requested today at all. Afterwards it yields "b", 3600, a null refresh token, a null scope string and an empty scope list.

Edge cases: a scope string with a doubled or trailing space, such as " a  b ", must give exactly a and b, which is why I trim and split on `\s+` rather than on a single space. `hasScope(null)` simply returns false, because the list never contains null. Nothing about existing replies changes. The three original fields keep their names, types and annotations, and the zero default for a missing `expires_in` still applies.

Several comments become false and need mending. The file header says the class wraps two POSTs and that SpotifyAuthentication enqueues both. It now wraps three, and that class probably still uses only the first two, so the header says the client credentials call is for whoever needs an app token. The class Javadoc lists only code exchange and refresh. The interface comment says "Both methods post to the same path", which becomes "All three".

Nothing changes for the way `Api` builds this client: the constructor and the existing public methods keep their signatures, and `getSpotifyAuthClient()` still constructs it with the shared client config. Since `SpotifyToken` is only deserialized from responses, adding fields changes no stored format. Whether any saved copy of it exists is worth a quick check, but I expect none.

A test should pin down several things. The client credentials call posts to `api/token` with exactly `grant_type=client_credentials`, `client_id` and `client_secret` in the form body. Deserializing the two sample replies gives the values listed above. `getScopes()` returns an empty list for a missing scope, an empty string and a whitespace-only string, and handles irregular spacing. An existing refresh reply without `refresh_token` still leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit interface on the Spotify accounts base URL, using the shared OkHttpClient and
- * Gson, and wraps its two form-encoded POSTs. Each public method fixes grant_type, so callers pass
- * only the remaining fields. Calls come back unexecuted, and SpotifyAuthentication enqueues both.
+ * Gson, and wraps its three form-encoded POSTs. Each public method fixes grant_type, so callers pass
+ * only the remaining fields. Calls come back unexecuted. SpotifyAuthentication enqueues the
+ * authorization code and refresh calls. The client credentials call is for whoever needs an app
+ * token that is not tied to a user.
  */
 package com.jalnolin.joy.rest;
 
@@ -14,8 +16,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Spotify accounts service: swaps an authorization code for tokens and refreshes the access token.
+ * Spotify accounts service: swaps an authorization code for tokens, refreshes the access token and
+ * requests app-only tokens through the client credentials grant.
  */
 public class SpotifyAuthResourceClient {
     private SpotifyAuthResource spotifyAuthResource;
@@ -37,8 +44,15 @@
         return spotifyAuthResource.refreshToken("refresh_token", refreshToken, clientId, clientSecret);
     }
 
+    public Call<SpotifyToken> getClientCredentialsToken(String clientId, String clientSecret) {
+        // An app-only token: it carries no user, so endpoints that act for a user reject it, and the
+        // reply never holds a refresh_token. Request a new one when it expires.
+        return spotifyAuthResource.getClientCredentialsToken("client_credentials", clientId, clientSecret);
+    }
+
     /**
      * expires_in is in seconds. A refresh may leave refresh_token out, and the old one stays valid.
+     * A client credentials reply never has a refresh_token, and usually no scope either.
      */
     public static class SpotifyToken {
         @SerializedName("access_token")
@@ -54,6 +68,13 @@
          */
         @SerializedName("refresh_token")
         private String refreshToken;
+        @SerializedName("token_type")
+        private String tokenType;
+        /**
+         * Space-separated scope names as granted, or null when the reply omits it.
+         */
+        @SerializedName("scope")
+        private String scope;
 
         public String getAccessToken() {
             return accessToken;
@@ -66,10 +87,32 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        /**
+         * The granted scopes one by one. Empty when the reply has no scope or a blank one.
+         */
+        public List<String> getScopes() {
+            if (scope == null || scope.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+        }
+
+        public boolean hasScope(String name) {
+            return getScopes().contains(name);
+        }
     }
 
     /**
-     * Both methods post to the same path; only the form fields differ.
+     * All three methods post to the same path; only the form fields differ.
      */
     private interface SpotifyAuthResource {
         @FormUrlEncoded
@@ -88,5 +131,12 @@
                 @Field("refresh_token") String refreshToken,
                 @Field("client_id") String clientId,
                 @Field("client_secret") String clientSecret);
+
+        @FormUrlEncoded
+        @POST("api/token")
+        Call<SpotifyToken> getClientCredentialsToken(
+                @Field("grant_type") String grantType,
+                @Field("client_id") String clientId,
+                @Field("client_secret") String clientSecret);
     }
 }
